The love letter can only be looked at on screen. Tapping it offers two things, editing the note and swapping the nicknames, but nothing lets the user take the letter's text with them. Anyone who wants to paste it into a message has to retype the greeting, the running count, their own note and the signature.

Add a third choice to the same tap menu that copies the whole letter, exactly as currently shown, to the clipboard as plain text. The two existing choices must keep their positions and behaviour.

The letter is built from five separate text views. tvTo holds the greeting built by loadFromToString from the "dear" string and whichever nickname is addressed. tvContent holds the elapsed-time sentence that the countup chain rewrites every second. tvUserContent holds the user's own note and is set to GONE when that note is empty. tvFrom holds the signature, and tvHashtag holds the fixed hashtag. onClickMenu is the single entry point for acting on the letter. It offers an AlertDialog with two items, where index 0 opens the note editor and index 1 toggles switch_nickname. No path exists to get the assembled text out of the fragment.

The natural home for the feature is that existing menu. I am not adding a long-press handler, because click wiring for this fragment goes through the ButterKnife binding class. A new listener annotation would have to be matched there as well. A third dialog item needs nothing outside this class.

The item needs a label, and I do not want to invent a new app string resource from inside this class. The platform already ships a localized "Copy" label as android.R.string.copy, so I read it the same way the other two labels are read, through getActivity().getResources().getString. I append it after the existing two items so indexes 0 and 1 keep their meaning. I also update the comment above the array, because it currently says the order covers only edit and swap.

For the text itself I read what the views currently display instead of rebuilding it from mUser and mSetting. Rebuilding would duplicate the switch_nickname branching and the nickname fallbacks in loadFromToString. It would also duplicate the unit formatting inside the countup Runnable, and the copy could drift from the screen whenever either changes. Reading the views gives "what you see is what you copy" by construction, including the doubled spaces and trailing commas the count sentence shows today. A small helper appends one view's text per line in reading order: greeting, count, note, signature, hashtag. It skips any view whose text is empty, and it inserts a newline only between non-empty parts, so no blank lines or leading newline appear.

The note needs one special case. When love_letter_user_content is empty, loadUserContent hides tvUserContent, but its text is already the empty string, so the empty check would skip it anyway. I still check for View.VISIBLE explicitly, so that a hidden note is never copied even if some later path hides it without clearing it. tvContent can be empty, or still showing its layout text, during the gap before the first tick: loadData waits 200 ms and countup then waits another second. Copying in that window yields whatever the view shows. If that is nothing, the line is simply left out.

The copy goes through ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. I return quietly if the service comes back null. I log an analytics event in the same style as the existing click_edit_love_letter call. I show no toast, because that would need a new message string, and recent Android versions confirm clipboard writes on their own. The change needs three new imports: ClipData, ClipboardManager and Context.

As an example, take nicknames "Sun" and "Moon", switch_nickname 0, a note "See you tonight", and a count of 2 months and 10 seconds. Today, tapping the letter offers two items and nothing can be copied. Afterwards, choosing the third item puts five lines on the clipboard: the dear-line addressed to Moon, the count sentence exactly as displayed, "See you tonight", the signature line for Sun, and "#beenlovememory". With an empty note the same action yields four lines, and the hidden note leaves no blank line between the count and the signature.

A test should open the menu and check that there are three items with the first two unchanged. It should pick index 2 and assert the clipboard's plain text equals the joined texts of the visible views. It should also cover the empty-note case and confirm no empty line appears. Swapping the nicknames and then copying should show the swapped greeting and signature, which proves the text comes from the current views.

@@ -9,6 +9,9 @@
  */
 package com.norvazo.beenlovememory.loveletter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -156,6 +159,36 @@
   }
 
   /**
+   * Joins what the letter currently shows, in reading order: greeting, counted time, the user's
+   * note when it is visible, signature and hashtag. Empty parts are left out.
+   */
+  private String buildLetterText() {
+    final StringBuilder builder = new StringBuilder();
+    appendLetterLine(builder, tvTo);
+    appendLetterLine(builder, tvContent);
+    if (tvUserContent.getVisibility() == View.VISIBLE) {
+      appendLetterLine(builder, tvUserContent);
+    }
+    appendLetterLine(builder, tvFrom);
+    appendLetterLine(builder, tvHashtag);
+    return builder.toString();
+  }
+
+  private void appendLetterLine(final StringBuilder builder, final TextView view) {
+    final CharSequence text = view.getText();
+    if (text == null || text.length() == 0) return;
+    if (builder.length() > 0) builder.append('\n');
+    builder.append(text);
+  }
+
+  private void copyLetterToClipboard() {
+    final ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return;
+    clipboard.setPrimaryClip(ClipData.newPlainText("love_letter", buildLetterText()));
+    Analytics.logEvent(requireContext(), "click_copy_love_letter");
+  }
+
+  /**
    * The two values are read back in onCreate; param1 equal to "plus" enables the custom text
    * color.
    */
@@ -196,8 +229,9 @@
   public void onClickMenu() {
     mSetting = SettingsManager.getInstance(getContext()).getSetting();
     mUser = UserDataManager.getInstance(getContext()).getData();
-    // Item order fixes the indexes used below: 0 edits the note, 1 swaps the nicknames.
-    final CharSequence[] arrayOfCharSequence = {getActivity().getResources().getString(R.string.title_edit_love_letter), getActivity().getResources().getString(R.string.title_reverse_nickname)};
+    // Item order fixes the indexes used below: 0 edits the note, 1 swaps the nicknames, 2 copies
+    // the letter as shown.
+    final CharSequence[] arrayOfCharSequence = {getActivity().getResources().getString(R.string.title_edit_love_letter), getActivity().getResources().getString(R.string.title_reverse_nickname), getActivity().getResources().getString(android.R.string.copy)};
     final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
     builder.setItems(arrayOfCharSequence, new DialogInterface.OnClickListener() {
       public void onClick(final DialogInterface paramAnonymousDialogInterface, final int choose) {
@@ -227,6 +261,11 @@
             loadFromToString();
             break;
           }
+          case 2: {
+            // Copies the current on-screen text, including the latest count.
+            copyLetterToClipboard();
+            break;
+          }
         }
       }
     });
